The day screen of the logbook is fixed to the day it was opened with. It does not show which day that is in the head bar, and looking at a neighbouring day means leaving the screen and opening it again. Please show the day in the head bar and let the user step a day back or forward or pick a date directly, going no further ahead than today. Adding or opening an entry must then use the day on screen. The chosen day should survive the activity being recreated. The screen still starts on the day it was opened with.

Today the day is decided exactly once. `onCreate` reads the "day" extra, parses it as "yyyyMMdd" in the device time zone and stores the result in `givenDate`, which nothing changes afterwards. The head bar next to the add button holds `captionSpace`, an empty node whose only job is to push the button to the right. So there is free room in the bar, no sign there of which day the list belongs to, and no way to reach another day from here.

Making `givenDate` changeable is not enough on its own, because the day exists twice. The list uses the parsed `Date`, while `onAddClick` and `onItemClick` both go back to `getIntent().getStringExtra("day")` and forward the raw text. If only the date moved, a user who opened 20240305 and stepped to 6 March would see the list for 6 March, but the add button would still hand "20240305" to `AddEventActivity`. The new entry would probably land on the wrong day, which is worse than having no navigation at all.

I therefore keep the day in both forms as state: `givenDate` for the adapter and a new `givenDay` string for the intents. Only one method, `setDay`, writes them, and it always writes both. With that, the same example sends "20240306" after one step forward. Before any step the string is still the untouched extra, so "20240305" goes out just as it does now.

An alternative the code suggests is to overwrite the "day" extra on the activity's own intent, which would leave the two click handlers alone. I decide against it. It hides mutable screen state inside the launch arguments, and I would not trust it to survive the process being killed and restored. A plain field plus the saved instance state says what is going on, and the intent keeps meaning "the day this screen was opened with".

Recreation matters more now than it did. So far a rotation simply parsed the extra again and arrived at the same day. Once the user can move, that would throw them back to the starting day. I save `givenDay` in `onSaveInstanceState`, and `onCreate` prefers the saved value over the extra. On a fresh start there is no saved bundle, so the extra decides as before. That is what the schlaf `ListView` relies on when it starts `DayListActivity` with an intent.

Stepping has to be calendar arithmetic, not milliseconds. In the Europe/Berlin zone, 27 October 2024 lasts 25 hours, so midnight of that day plus 24 hours is 23:00 on the same day. Formatted again, that gives "20241027", and the forward arrow would be stuck. `Calendar.add` with `DAY_OF_MONTH` gives 28 October and therefore "20241028".

After each step I format the result to "yyyyMMdd" and send it through the same parse as the extra, instead of keeping the calendar's own `Date`. Some zones have days without a midnight, where the parsed time is probably an hour later; adding a day to that would carry the odd hour along. Going through the text means `givenDate` for a given day is always the value the screen would have had if it had been opened on that day, which is what the adapter is used to receiving.

Forward movement ends at today. This is a logbook, and I do not want the new controls to lead people into days that have not happened yet. I compare the "yyyyMMdd" forms of the shown day and of now, since in that form text order is date order. With today at 20240306, "20240305" compares lower and the forward arrow is visible; "20240306" does not, and the arrow disappears. Comparing timestamps would need a start-of-day calculation for no gain.

An intent may still name a later day, and that has to keep working, so the limit applies to the controls and not to `setDay`. On a future day the forward arrow is hidden and the back arrow works. For the date picker I set the maximum to the later of now and the shown day. A maximum below the date it opens with would probably make the picker move its selection, and the user would confirm a day they did not choose.

For the views I use a small native `LinearLayout` with three `TextView`s inside the flexible node that used to be the empty spacer. Two more `CircleIconButton`s would look closer to the add button, but they need glyph codes from the icon font, which I would have to guess, and hiding one would mean touching the Yoga tree again. Inside a native row, an arrow can turn `INVISIBLE` while keeping its width, so the caption stays centred. The node wraps an existing view in the same way `listPane` wraps the list. The caption is a single line with an ellipsis, so a long weekday name cannot change the height of the bar.

The arrow characters say little to a screen reader, so each arrow gets the formatted date it leads to as its content description. That avoids new string resources, which do not belong in this change, and is arguably more useful than "next". The caption goes through `DateUtils`, so its weekday and date order follow the user's locale, whereas the internal form uses `Locale.US` so that its digits are always plain ASCII.

I update the day bar at the start of `refresh`, before the check for a missing logbook. `refresh` is what every day change goes through, and `onCreate` and `onResume` already lead there, so a screen left open overnight gets its forward arrow back when it is resumed. Without a logbook the bar still shows the right day, and the title and list stay untouched as they are now. If the extra yields no date, the arrows are hidden and the caption is disabled, because there is nothing to step from.

The picker returns a zero-based month, so I add one when building the text: year 2024, month 1, day 29 becomes "20240229". One thing still has to be checked outside this class: whether `EventsAdapter.reload` works synchronously. If it loads in the background, quick taps on an arrow could let an older day's result arrive last. That question already exists for reloads today, but it would show more readily with fast stepping.

Tests should pin down that the screen opens on the day in the extra and passes that exact text on when nothing has been moved. Then they should check that one step back from "20240301" shows and forwards "20240229", and that a step forward across the Berlin clock change reaches "20241028". They should also check that the forward arrow is hidden on today and on a future day, and that recreating the activity after a step keeps the new day. Opening an existing entry deserves the same check as adding one, since the two handlers build their intents separately.

@@ -6,20 +6,31 @@
  * app-wide "lb_changed" message and every onResume trigger refresh again, so the list follows
  * edits made elsewhere. The subscription is kept in a CompositeDisposable and disposed in
  * onDestroy.
+ *
+ * The day from the extras is only the starting point: the day bar beside the add button shows the
+ * current day, steps to the previous or next one and opens a date picker. List, new entries and
+ * opened entries all follow the shown day, which is kept when the activity is recreated.
  */
 package com.elbetec.praxis_app.lzd.schlaf.activities;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.facebook.yoga.YogaDisplay;
 import com.facebook.yoga.YogaEdge;
@@ -49,7 +60,10 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DayListActivity extends ToolbarActivity {
@@ -65,11 +79,24 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Both are set once in onCreate from the intent extras and passed together to every adapter
-     * reload.
+     * Both are passed together to every adapter reload. The logbook is set once in onCreate from
+     * the intent extras; the date changes whenever the user moves to another day.
      */
     Logbook logbook;
     Date givenDate;
+
+    /**
+     * The same day as givenDate in the "yyyyMMdd" form of the "day" extra, as it is handed to
+     * AddEventActivity. Only setDay writes the two, so they always belong together.
+     */
+    private String givenDay;
+
+    /**
+     * The three parts of the day bar; updateDayBar brings them in line with givenDate.
+     */
+    private TextView previousDayView;
+    private TextView dayView;
+    private TextView nextDayView;
 
     /**
      * Called on the main thread after a delete attempt, so the list reloads and no longer shows a
@@ -135,13 +162,12 @@
     }
 
     /**
-     * Passes the logbook uid and the raw "day" extra unchanged but no event_id, unlike
-     * onItemClick.
+     * Passes the logbook uid and the day currently shown but no event_id, unlike onItemClick.
      */
     private void onAddClick(View v) {
         Intent intent = new Intent(DayListActivity.this, AddEventActivity.class);
         intent.putExtra("logbook_id", logbook.uid);
-        intent.putExtra("day", getIntent().getStringExtra("day"));
+        intent.putExtra("day", givenDay);
         startActivity(intent);
     }
     /**
@@ -155,7 +181,7 @@
                     AddEventActivity.class);
             intent.putExtra("logbook_id", logbook.uid);
             intent.putExtra("event_id", eli.event_id);
-            intent.putExtra("day", getIntent().getStringExtra("day"));
+            intent.putExtra("day", givenDay);
             startActivity(intent);
         }
     }
@@ -201,17 +227,124 @@
         refresh();
     }
 
+    /**
+     * Sets the day from its "yyyyMMdd" form without reloading the list. The digits are read in
+     * the device time zone, so givenDate is that day in local time.
+     */
+    private void setDay(String day) {
+        givenDay = day;
+        givenDate = DateHelper.parse(day, "yyyyMMdd", DateHelper.locale_en_US_POSIX,
+                TimeZone.getDefault());
+    }
+
+    private void showDay(String day) {
+        setDay(day);
+        refresh();
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
+    private String formatCaption(Date date) {
+        return DateUtils.formatDateTime(this, date.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * Counts in calendar days, because a day with a clock change is not 24 hours long.
+     */
+    private Date neighbourDay(int offset) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(givenDate);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar.getTime();
+    }
+
+    private void onDayStep(int offset) {
+        showDay(formatDay(neighbourDay(offset)));
+    }
+
+    private void onDayClick() {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(givenDate);
+
+        // The picker counts months from zero, the "yyyyMMdd" form from one.
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, year, month, dayOfMonth) -> showDay(
+                        String.format(Locale.US, "%04d%02d%02d", year, month + 1, dayOfMonth)),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Today is the last day on offer, unless the screen was opened on a later one.
+        dialog.getDatePicker().setMaxDate(
+                Math.max(System.currentTimeMillis(), givenDate.getTime()));
+        dialog.show();
+    }
+
+    private TextView createDayBarItem(String text, float textSize) {
+        TextView item = new TextView(this);
+        item.setText(text);
+        item.setTextSize(textSize);
+        item.setTextColor(Color.WHITE);
+        item.setGravity(Gravity.CENTER);
+        item.setSingleLine(true);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        return item;
+    }
+
+    /**
+     * Builds the row with both arrows and the caption between them, which gets all width the
+     * arrows leave free.
+     */
+    private LinearLayout createDayBar() {
+        previousDayView = createDayBarItem("\u2039", 28);
+        previousDayView.setOnClickListener(v -> onDayStep(-1));
+        dayView = createDayBarItem("", 16);
+        dayView.setOnClickListener(v -> onDayClick());
+        nextDayView = createDayBarItem("\u203A", 28);
+        nextDayView.setOnClickListener(v -> onDayStep(1));
+
+        int arrowWidth = DisplayUtils.dpToPxInt(48);
+        int matchParent = LinearLayout.LayoutParams.MATCH_PARENT;
+        LinearLayout dayBar = new LinearLayout(this);
+        dayBar.setOrientation(LinearLayout.HORIZONTAL);
+        dayBar.addView(previousDayView, new LinearLayout.LayoutParams(arrowWidth, matchParent));
+        dayBar.addView(dayView, new LinearLayout.LayoutParams(0, matchParent, 1));
+        dayBar.addView(nextDayView, new LinearLayout.LayoutParams(arrowWidth, matchParent));
+        return dayBar;
+    }
+
+    /**
+     * Hidden arrows stay INVISIBLE rather than GONE, so the caption keeps its place.
+     */
+    private void updateDayBar() {
+        boolean hasDay = givenDate != null;
+        // In the "yyyyMMdd" form the text order is the date order.
+        boolean hasNext = hasDay && formatDay(givenDate).compareTo(formatDay(new Date())) < 0;
+
+        previousDayView.setVisibility(hasDay ? View.VISIBLE : View.INVISIBLE);
+        nextDayView.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        dayView.setEnabled(hasDay);
+        if (!hasDay) return;
+
+        dayView.setText(formatCaption(givenDate));
+        // Screen readers announce the day an arrow leads to instead of the arrow character.
+        previousDayView.setContentDescription(formatCaption(neighbourDay(-1)));
+        nextDayView.setContentDescription(formatCaption(neighbourDay(1)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // If no logbook can be loaded here, refresh returns early and the list stays empty.
         logbook = Logbook.loadLZDLogbook(getIntent().getStringExtra("logbook_id"));
-        // The "day" extra is read as year, month and day digits in the device time zone, so
-        // givenDate is that day in local time.
-        givenDate = DateHelper.parse(getIntent().getStringExtra("day"),
-                "yyyyMMdd", DateHelper.locale_en_US_POSIX,
-                TimeZone.getDefault());
+        // A day the user had moved to before the activity was recreated wins over the "day"
+        // extra it was opened with.
+        String savedDay = savedInstanceState != null ? savedInstanceState.getString("shown_day") : null;
+        setDay(savedDay != null ? savedDay : getIntent().getStringExtra("day"));
 
         LayoutNode headNode = new LayoutNode(this);
         root.appendChild(headNode);
@@ -220,11 +353,11 @@
         headNode.setPadding(YogaEdge.HORIZONTAL, DisplayUtils.dpToPxInt(10));
         headNode.setPadding(YogaEdge.VERTICAL, DisplayUtils.dpToPxInt(5));
 
-        LayoutNode captionSpace = new LayoutNode();
-        headNode.appendChild(captionSpace);
-        // The empty flexible spacer takes all free width and pushes the add button to the right
-        // end of the bar.
-        captionSpace.setFlex(1);
+        LayoutNode dayNode = new LayoutNode(createDayBar());
+        headNode.appendChild(dayNode);
+        // The flexible day bar takes all free width and pushes the add button to the right end
+        // of the bar.
+        dayNode.setFlex(1);
 
         CircleIconButton addButton = new CircleIconButton(this);
         headNode.appendChild(addButton.getLayout());
@@ -312,7 +445,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shown_day", givenDay);
+    }
+
     public void refresh() {
+        // Done on every refresh, because the next-day arrow also depends on what today is.
+        updateDayBar();
+
         // Without a logbook there is nothing to title or load, so the toolbar and the list are
         // left unchanged.
         if (logbook == null) return;
